When the host screen is paused, the page in the WebView is not told, so animations and location updates can go on behind whatever covers it and cost battery. Let a host choose to have the page paused and resumed together with its own lifecycle. Hosts that do not ask for this must see no change, and a page paused this way must always be resumed.

The controller already receives onResume and onPause from its lifecycle owner, but both methods only write a log line, with either "Event null" or the frame name, screen name and action. Nothing reaches the WebView. Android's WebView has its own onPause and onResume for this purpose, and it does not follow the activity by itself, so a page with a running animation keeps its work going while the host is in the background. The controller holds both the lifecycle callbacks and the WebView, so this is the natural place to join the two.

I want this to be a choice, off by default. A paused activity can still be partly visible, for instance under a dialog-style activity or in split screen, and some content is probably meant to keep moving there. Pausing for everyone would change what existing hosts get. DriveAbstractActivity builds the controller with a WebView, an intent and a hide callback, so I leave the constructors alone and add a setter, setPauseWithLifecycle. A host that never calls it keeps the present behaviour.

I use the WebView's own onPause rather than pauseTimers. The latter stops JavaScript timers for every WebView in the application, which is too wide for a controller that owns a single view. WebView.onPause is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. Scripts sent to the page while the host is paused should therefore still run, and the setter's comment says so, because a host might otherwise expect a full freeze.

The delicate case is a host that changes the setting between a pause and the following resume. If onResume looked at the setting alone, switching it off at that moment would leave the page paused with nobody to wake it. I therefore remember separately, in webViewPaused, whether this controller paused the view, and onResume acts on that. Take the setting on, then onPause, then the setting off, then onResume: today the page hears nothing at either step; with the change webView.onPause runs, webViewPaused becomes true, and onResume still calls webView.onResume and puts it back to false. In the opposite order, with the setting off at onPause and switched on before onResume, webViewPaused stays false and the WebView is not touched until the next pause.

A test with a mocked WebView should pin down four things: with the default, a pause and resume make no call to webView.onPause or webView.onResume; with the setting on, each is called exactly once and in that order; switching it off while paused still gives the resume; and a first onResume with no earlier pause calls nothing, even when the setting is on. The log lines stay first in both methods, and the new steps do not depend on the event, so a null event needs no special handling here.

@@ -279,6 +279,29 @@
     boolean pageloadComplete = false;
     private boolean onStartComplete = false;
 
+    /**
+     * Off by default: the page is not paused with the lifecycle owner unless the host asks for it.
+     */
+    private boolean pauseWithLifecycle = false;
+    /**
+     * True only between a pause of the WebView made in onPause and the matching resume.
+     */
+    private boolean webViewPaused = false;
+
+    /**
+     * Chooses whether the WebView is paused and resumed together with the lifecycle owner.
+     *
+     * Pausing is a best-effort stop of work such as animations and geolocation. It does not stop
+     * JavaScript, so scripts sent to the page while it is paused still run.
+     *
+     * @param pauseWithLifecycle true to pause the WebView from the next onPause on, false to leave
+     *                           it running. A WebView that is already paused is still resumed
+     *                           at the next onResume.
+     */
+    public void setPauseWithLifecycle(boolean pauseWithLifecycle) {
+        this.pauseWithLifecycle = pauseWithLifecycle;
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         // onCreate handles the event given to the constructor, so content starts loading as the
@@ -301,11 +324,21 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         android.util.Log.d("drvVwCtl.onResume", event == null ? "Event null" : event.getFrameName() + ":" + event.getScreenName() + ":" + event.getAction());
+        // Checks what onPause did, not the current setting, so switching the setting off while
+        // paused cannot leave the page paused.
+        if (webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         android.util.Log.d("drvVwCtl.onPause", event == null ? "Event null" : event.getFrameName() + ":" + event.getScreenName() + ":" + event.getAction());
+        if (pauseWithLifecycle) {
+            webView.onPause();
+            webViewPaused = true;
+        }
     }
 
     @Override
